The volume indicator redraws every 20 ms for as long as it exists, and it pulls a fresh volume from its source on every frame. Nothing lets the screen freeze the animation once listening ends, or bring it back later. Callers need a way to stop and restart the animation, and to ask whether it is running. This saves pointless redraws and volume queries while idle.

Today, every onDraw ends with refreshAnimation. That method asks the VolumeSource for a volume when one is set, then calls postInvalidateDelayed(20) unconditionally in both modes. The loop therefore runs at about 50 frames per second from the first draw onward. The home screen installs a source and calls setVolume(0), so the recognizer is probably queried each frame even when no recognition is active. The only way to stop it is to remove the view. This is a missing control rather than a bug in the drawing itself.

I want an explicit switch on the view: a boolean, true by default, that refreshAnimation checks first. When it is cleared, refreshAnimation returns before pulling a volume and before posting the next frame. The public methods stopAnimation, startAnimation and isAnimating are the names callers use. I could instead hook visibility or detach callbacks. But the caller knows when listening ends, and a view that stays visible but idle should still be able to freeze. The pending postInvalidateDelayed cannot be cancelled by handle in any simple way, so gating the next post is enough. The frame already queued runs once more and then the loop ends by itself.

startAnimation does nothing if the loop is already running. Otherwise it sets the flag and calls invalidate(), and the resulting onDraw schedules the following frame as before. Because it calls invalidate(), it belongs on the UI thread. That fits how the rest of the view is driven. The default stays true, so existing users, including setVolume(0) from the activity, behave exactly as now without calling anything new.

Edge cases: the one frame drawn after stopAnimation still advances state. In rect mode, say offsetX is 50 when stop is called. The queued frame draws the strip translated by 50, advanceRects moves offsetX to 56, and no further frame is posted. Under the present code the strip would keep sliding by 6 every 20 ms indefinitely. On startAnimation, the invalidated draw uses offsetX 56 and the loop resumes. In wave mode, lastFrameTime is old after a pause, so advanceWave sees more than frameInterval (90 ms by default) elapsed. It advances phase by 1.5 on the first resumed frame, which is harmless. Height is left where it was, and its rise or decay continues on resume.

A test should pin down four things. After stopAnimation and one draw, the VolumeSource is no longer queried and no new frame is scheduled. Calling startAnimation twice behaves like calling it once. isAnimating reports true for a fresh view. I also update the refreshAnimation comment, which currently says the loop always keeps running.

@@ -79,6 +79,9 @@
     // time of the last wave update
     private long lastFrameTime = 0;
     private VolumeSource volumeSource;
+    // whether refreshAnimation keeps pulling volume and scheduling frames; cleared by
+    // stopAnimation, set again by startAnimation
+    private boolean animating = true;
     private Paint paint;
 
     public VoiceLineView(Context context) {
@@ -275,9 +278,36 @@
     }
 
     /**
-     * Called at the end of every onDraw, which keeps the redraw loop running.
+     * Stops the redraw loop after the frame already scheduled, and stops pulling volume from
+     * the VolumeSource. The last drawn frame stays on screen.
+     */
+    public void stopAnimation() {
+        animating = false;
+    }
+
+    /**
+     * Restarts the redraw loop stopped by stopAnimation. Does nothing if it is already running.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Called at the end of every onDraw, which keeps the redraw loop running until
+     * stopAnimation is called.
      */
     public void refreshAnimation() {
+        if (!animating) {
+            return;
+        }
         if (volumeSource != null) {
             // Volume is pulled from the source once per frame.
             setVolume(this.volumeSource.getVolume());
